There is no way to get the total of one day's cash expenses for a history_no. A daily cash report has to walk every row and parse jumlah itself. The table should answer this sum directly, including when the day has no rows yet.

Today the class can read rows in two ways. getAll returns every row ordered by _id, and getDataByID returns one row by _id. updateStatus already treats a history_no as one unit, since it flips status on every row that shares it, but nothing reads rows that way. The daily report uses getAll and probably adds up jumlah by hand. Because jumlah has numeric affinity, whole amounts come back from getString as "25000" while fractional ones come back as reals. Every caller that sums has to deal with that mix, and every caller has to remember to close its cursor.

I want a method, getTotal(String History_No), that returns a plain double. SQLite can compute sum(jumlah) filtered by history_no. This keeps the filter and the arithmetic inside the table class, next to updateStatus, which uses the same "history_no=?" selection. I use db.query with a single computed column rather than raw SQL, so it matches the rest of the class. The cursor is closed inside the method because only the number leaves it. I do not filter on status. A report of the day's spending should count rows that were already sent as well as rows still being edited, and the javadoc says so.

The edge case that matters is an empty result. sum() over no rows yields NULL, not 0, so I check isNull(0) after moveToFirst and return 0 in that case. When all amounts are whole numbers, sum returns an integer, and getDouble converts it without loss. Nothing else changes. Existing methods, columns and the stored format stay as they are, and the header comment that lists what the class offers gets the new reader added.

For example, take rows "kasir2024-05-01" with jumlah 25000 and 12500.5, plus one row for another user. Today the only route is getAll, which returns all three rows, and the caller must filter and add them itself. With the new method, getTotal("kasir2024-05-01") gives 37500.5. A history_no with no rows gives 0.0 rather than a null or an exception. A test should pin down both of these, and also that a row marked "true" through updateStatus is still counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day's cash-expense rows in table tmanajemenkas of the shared AndroidPOS file, with the
  * same open, use, close cycle as the other table classes. open() sets db, insert adds a row marked
- * "false", and updateData and delete work by _id. getAll and getDataByID read rows, and
- * updateStatus marks every row of a history_no at once. Nothing works before open().
+ * "false", and updateData and delete work by _id. getAll and getDataByID read rows, getTotal
+ * sums jumlah for one history_no, and updateStatus marks every row of a history_no at once.
+ * Nothing works before open().
  */
 package mobile.database;
 
@@ -192,4 +193,21 @@
 		return db.update(DATABASE_TABLE, editValue, KEY_History_No + "=?", new String[]{History_No})> 0;
 	}
 	
+	/**
+	 * Sum of jumlah over every row of the history_no, whatever its status; 0 when it has no rows.
+	 */
+	public double getTotal(String History_No) throws SQLException {
+		double total = 0;
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[]{"sum(" + KEY_Jumlah + ")"},
+				KEY_History_No + "=?", new String[]{History_No}, null, null, null, null);
+		
+		if (mCursor != null) {
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				total = mCursor.getDouble(0);
+			}
+			mCursor.close();
+		}
+		return total;
+	}
+	
 }
